On the booking result screen, the remaining payment time is counted in ticks rather than measured. While the phone sleeps the ticks pause, so the user comes back to more time than is really left. If the system recreates the screen, the countdown starts again from the full server value. The check after returning from payment inherits the same error and also depends on the wall clock. The time shown and the moment of expiry should follow real elapsed time through sleep, recreation and payment, and the expiry prompt should appear only once per screen. Orders without a deadline must behave as before.

The countdown on this screen is a plain integer. init copies the server value into payOverTime, updatePayOverTime takes one off each time it runs, and the task is reposted with a delay of 1000. Nothing records when the period began, so the number on screen is really "server value minus ticks that happened to run". It equals the remaining time only as long as a tick runs for every second that passes.

That assumption fails most clearly when the device goes to deep sleep. Delayed posts on Android are scheduled on a clock that stops during deep sleep, so no ticks run and nothing is subtracted. Take a server value of 900. The first pass shows 899, and after twenty ticks the screen shows 879. If the device then sleeps for 300 seconds, the present lines still hold 879 on waking and carry on from there, although 320 seconds have gone. Measured against a fixed deadline, 580,000 ms are left, and the display should read 579.

The second failure is recreation. init reads getPayovertime from the same intent data every time and starts from it, without looking at the savedInstanceState it is handed. Suppose the screen opens with 900 and the system rebuilds it 120 seconds later. The present lines show 899 again, granting back two minutes that do not exist. With the deadline kept, 780,000 ms remain and the rebuilt screen shows 779.

The third weak spot is getEvent. It compares the time since the confirm tap with savedPayOverTime, which is simply payOverTime at the moment of the tap, so any lag already in the counter is carried along. In the sleep example, a user who confirms at 879 is allowed 879 more seconds before the event forces expiry, when 579 would be right. The comparison also uses new Date(), so changing the system clock during payment moves the result in either direction. And if confirmPayTime is still zero, as it is after a recreation, the cast to int is applied to a whole epoch value and the outcome is arbitrary.

All three have one cause, so I want one remedy: fix a deadline when the countdown starts and derive the remaining seconds from it whenever they are needed. The right clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Patching each symptom, for example by subtracting the sleeping time on resume, would leave several partial corrections that have to agree with each other. The confirm-tap snapshot in this code is already a correction of that sort, and it shows how easily it goes wrong.

I considered the platform's CountDownTimer, since it also works from an elapsed-time deadline. It would replace the task, though, and I would still need my own deadline for recreation and for the event check. CountDownTask already clears its reference to the activity on cancel and fits how this screen stops its ticks. Keeping it and changing only what a tick computes is the smaller step.

Rounding needs care, because the present schedule has a quirk that I prefer to keep. A value of 900 is displayed as 899 at once and reaches 0 after 899 seconds. Plain division by 1000 could show 900 or 899 depending on the millisecond. Subtracting one millisecond before dividing settles it: 900,000 gives 899, 899,000 gives 898, and anything from 1,000 down gives 0. A server value of 1 therefore still expires on the first pass, as it does today.

The repost delay follows from the same arithmetic. When the display shows s, the next change comes when exactly s times 1000 milliseconds are left, so the delay is the remaining milliseconds minus that amount, which lies between 1 and 1000. A late tick is followed by a shorter wait, and the lateness does not build up. A fixed delay of 1000 would still show correct numbers, but it could now and then skip one and reach the end late.

For recreation I store the deadline itself in the instance state instead of the remaining seconds. Remaining seconds would lose the time between saving and restoring, and that gap can be long if the process is killed in the background. The elapsed-time clock restarts at boot, so a stored deadline could in theory look far too distant. Taking the smaller of the stored deadline and a fresh full one means that a restored screen never grants more than the server value. This relies on the base class passing the bundle from onCreate on to init, which the parameter name strongly suggests but which is worth checking.

If the deadline has already passed when the screen is rebuilt, the first pass computes 0 and goes straight to the expiry dialog. The user sees this as a change, since until now the order would appear to have its full period again. The dialog is the honest answer there.

With a real deadline, getEvent no longer needs a snapshot. It asks whether the derived seconds are 0 and, if so, runs the normal update, which stops the task and shows the dialog. savedPayOverTime, confirmPayTime and currentTime lose their purpose, and the confirm handler goes back to checking the agreement and opening the payment screen. Orders whose value is below zero still return early. An order with a server value of exactly 0 starts no countdown, its deadline field stays at zero, and the event still leads it to the expiry dialog.

There is also a duplicate prompt to close off. The countdown can reach 0 while the user is on the payment screen, and a later page 25 event still passes the payOverTime check because 0 is not negative. Once the elapsed comparison holds, a second dialog goes on top of the first. A flag set on expiry lets getEvent return early, so each screen instance prompts once. A recreated activity has a fresh flag and can prompt again, which is right because the old dialog is dismissed together with the old activity.

Stopping the ticks now happens in the same way on expiry and in onDestroy, so I put it in one method and call it from both. onSaveInstanceState writes the deadline only when one was set, so orders without a countdown leave no entry behind. BookingActivity and BookingActivity1_5 both open this screen with a bundle, and nothing about that bundle changes. I keep initialPayOverTime untouched because its comment says the "not paying now" prompt depends on it, and it also supplies the length of the full period.

Tests should pin the conversion at its edges: 900,000 ms to 899, 1,001 to 1, 1,000 to 0 and 0 to 0. With a controllable clock, a jump of 300 seconds without ticks should lower the next displayed value by that much. Recreating after 120 seconds should continue at 779 for a period of 900, and recreating past the deadline should show the dialog at once. Finally, a page 25 event should do nothing before the deadline, expire the order after it, and add no second dialog once the first is up.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.SpannableString;
@@ -114,7 +115,24 @@
     private String promptMessage;//提示信息
 
     //倒计时
+    /**
+     * Seconds currently displayed; derived from payDeadline on every update while an order has a
+     * countdown, and negative when the order has no payment deadline.
+     */
     private int payOverTime = -1;
+    /**
+     * Instance state key under which payDeadline survives a recreation of this screen.
+     */
+    private static final String KEY_PAY_DEADLINE = "payDeadline";
+    /**
+     * End of the payment period on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps and ignores wall clock changes; 0 when no countdown was started.
+     */
+    private long payDeadline;
+    /**
+     * Set once the expiry dialog has been shown, so a later event does not stack a second one.
+     */
+    private boolean payOverDialogShown;
     /**
      * Keeps the server value after payOverTime starts counting down, so onTemporNoPayBtnClick can
      * still tell whether this order ever had a payment deadline.
@@ -208,13 +226,12 @@
             if (!TextUtils.isEmpty(promptMessage)) {
                 new AlertDialog(this.activity).builder().setTitle("提示").setMsg(promptMessage).setPositiveButton("确定").show();
             }
-            // Both fields take the server value. The countdown runs only when it is positive, and
-            // updatePayOverTime decrements before it displays, so a value of 900 first appears as
-            // 899.
+            // Both fields take the server value. The countdown runs only when it is positive; a
+            // value of 900 first appears as 899, and a recreated screen continues towards the
+            // deadline it had before.
             this.initialPayOverTime = payOverTime = bookResult.getPayovertime();
             if (payOverTime > 0) {
-                countDownTask = new CountDownTask(this);
-                updatePayOverTime();
+                startPayCountDown(savedInstanceState);
                 ViewUtil.showView(payOverTimeTv);
             } else {
                 ViewUtil.hideView(payOverTimeTv, true);
@@ -274,15 +291,53 @@
     }
 
     /**
+     * Fixes the deadline and shows the first value. A deadline saved by an earlier instance of
+     * this screen is reused, but never one later than a full period from now, because the elapsed
+     * clock restarts when the device boots.
+     */
+    private void startPayCountDown(@Nullable Bundle savedInstanceState) {
+        long fullDeadline = SystemClock.elapsedRealtime() + initialPayOverTime * 1000L;
+        if (savedInstanceState == null) {
+            payDeadline = fullDeadline;
+        } else {
+            payDeadline = Math.min(fullDeadline, savedInstanceState.getLong(KEY_PAY_DEADLINE, fullDeadline));
+        }
+        countDownTask = new CountDownTask(this);
+        updatePayOverTime();
+    }
+
+    /**
+     * Removes the pending post and disarms the task; safe to call when no countdown runs.
+     */
+    private void stopPayCountDown() {
+        payOverTimeTv.removeCallbacks(countDownTask);
+        if (countDownTask != null) {
+            countDownTask.cancel();
+            countDownTask = null;
+        }
+    }
+
+    private long getPayRemainingMillis() {
+        return Math.max(0L, payDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Converts remaining milliseconds to the displayed seconds: 900000 gives 899, 899000 gives
+     * 898, and 1000 or less gives 0.
+     */
+    private int toPayOverTime(long remainingMillis) {
+        return remainingMillis > 0 ? (int) ((remainingMillis - 1) / 1000) : 0;
+    }
+
+    /**
      * 支付剩余时间-倒计时
      */
     private void updatePayOverTime() {
-        // The guard keeps the value from going below zero. This runs once from init, then once per
-        // second through CountDownTask, and once from getEvent after payOverTime has been forced
-        // to 0.
-        if (payOverTime > 0) {
-            payOverTime -= 1;
-        }
+        // The value is measured against the deadline, not counted, so ticks that were late or
+        // paused while the device slept do not matter. This runs once when the countdown starts,
+        // then through CountDownTask, and from getEvent when the deadline has passed.
+        long remainingMillis = getPayRemainingMillis();
+        payOverTime = toPayOverTime(remainingMillis);
         // The two returned parts fill the two placeholders of the string resources below and also
         // set the length of the red span.
         String[] formatTime = TimeUtil.getPayOverTimeArray(payOverTime);
@@ -296,15 +351,12 @@
         } else {
             setPayOverTimeText(R.string.booking_order_result_pay_over_time, formatTime, "请在".length());
         }
-        // At zero the pending post is removed and the task is cancelled before the dialog appears.
-        // The dialog cannot be cancelled, so its confirm button, which finishes every activity in
-        // the app list, is the only way out.
+        // At zero the countdown is stopped before the dialog appears. The dialog cannot be
+        // cancelled, so its confirm button, which finishes every activity in the app list, is the
+        // only way out.
         if (payOverTime == 0) {
-            payOverTimeTv.removeCallbacks(countDownTask);
-            if (countDownTask != null) {
-                countDownTask.cancel();
-                countDownTask = null;
-            }
+            stopPayCountDown();
+            payOverDialogShown = true;
             AlertDialog alertDialog = new AlertDialog(activity).builder()
                     .setTitle("提示").setMsg(getString(R.string.booking_order_result_pay_over_hint))
                     .setPositiveButton("确定", new View.OnClickListener() {
@@ -316,7 +368,9 @@
             dialogs.add(alertDialog);
             alertDialog.show();
         } else if (countDownTask != null) {
-            payOverTimeTv.postDelayed(countDownTask, 1000);
+            // Wait exactly until the displayed second changes, between 1 and 1000 ms, so a late
+            // tick is made up for by the next one.
+            payOverTimeTv.postDelayed(countDownTask, remainingMillis - payOverTime * 1000L);
         }
     }
 
@@ -489,28 +543,16 @@
         }
     }
 
-    /**
-     * Remaining seconds saved when payment is confirmed; getEvent compares the time that has
-     * passed since then against it.
-     */
-    private int savedPayOverTime;
-    /**
-     * Time in epoch milliseconds when the confirm-pay button was pressed.
-     */
-    private long confirmPayTime;
-    private long currentTime;
     @Subscribe
     public void getEvent(MessageEvent bean) {
-        // Page 25 events re-check the deadline, and an order without a countdown returns early.
-        // For example, 300 seconds saved and an event 310,000 ms after confirmation give 310 >=
-        // 300, so the countdown is forced to zero and the expiry dialog shows.
+        // Page 25 events re-check the deadline. An order without a deadline returns early, and so
+        // does one whose expiry dialog is already up. When the deadline has passed, the update
+        // shows the expiry dialog without waiting for the next tick.
         if (bean.page == 25) {
-            if (payOverTime< 0) {
+            if (payOverTime < 0 || payOverDialogShown) {
                 return;
             }
-            currentTime = new Date().getTime();
-            if ((int) (currentTime - confirmPayTime) / 1000 >= savedPayOverTime) {
-                payOverTime = 0;
+            if (toPayOverTime(getPayRemainingMillis()) == 0) {
                 updatePayOverTime();
             }
         }
@@ -561,14 +603,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the remaining seconds, so the time until the screen is
+        // rebuilt still counts.
+        if (payDeadline > 0) {
+            outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pending posts are removed and the task is disarmed before the activity goes away, so no
         // tick touches destroyed views.
-        payOverTimeTv.removeCallbacks(countDownTask);
-        if (countDownTask != null) {
-            countDownTask.cancel();
-            countDownTask = null;
-        }
+        stopPayCountDown();
         // Dialogs still showing are dismissed so their windows do not outlive the destroyed
         // activity.
         if (dialogs != null && !dialogs.isEmpty()) {
@@ -750,15 +798,12 @@
      */
     @OnClick(R.id.confirm_pay_btn)
     public void onConfirmPayBtnClick() {
-        // Payment does not start until the agreement is accepted. The remaining seconds and the
-        // current time are saved first, so getEvent can later expire the countdown by elapsed
-        // time.
+        // Payment does not start until the agreement is accepted. The countdown keeps its
+        // deadline meanwhile, and getEvent checks it when the user returns.
         if (!payAgreementCheckBox.isChecked()) {
             UIUtil.showToast(this, R.string.you_do_not_agree_online_pay_agreement, true);
             return;
         }
-        savedPayOverTime = payOverTime;
-        confirmPayTime = new Date().getTime();
         startActivity(ConfirmPayActivity.callIntent(activity, bookResult.getOrderno(),
                 bookResult.getT_orderid(), false, bookResult.getVisitdate()));
     }
